The merchant record keeps every value as text, so each screen that shows or uses the balance, the shop coordinates or the review states has to parse or compare the raw strings itself. Today some of that is done unsafely: a state is compared by calling equals on a value that may be null, and balance and coordinates are passed around unchecked. The record should offer a parsed balance, parsed coordinates and checks for the entry, approval and notice states the app already relies on. Each of these should give a clear null or false result for missing or malformed data rather than throwing. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder. Every field is a String with a getter that returns it and a setter that stores it, and the header comment says outright that callers parse and compare the text themselves. That decision is reasonable for a record that mirrors whatever the server sends. The cost is that the parsing and comparing is repeated, or skipped, in every activity that touches these fields.

The state fields show the problem most clearly. In the app, one screen checks `getEntryNoticeStatus().equals("read")` and `getEntryStatus().equals("pass")`, and the splash screen checks `getApproveStatus().equals("init")`. The field comment already warns that these values are free text and tells callers to compare constant-first. The callers do not follow that advice, so a record whose entryNoticeStatus is null throws a NullPointerException as soon as that check runs. The comment alone is not enough. The record should own the comparison.

I want to keep the strings as they are. The server probably sends them as strings, the setters are probably used by a JSON mapper, and the edit screen posts values such as city, areaCode and longitude straight back. Turning the fields into numbers or enums would change what those getters return and could change what is sent back. So the plan adds parsed views next to the raw text, and every existing getter and setter stays untouched.

For the states, I add three public constants for the values the app already checks: "pass" for entryStatus, "read" for entryNoticeStatus and "init" for approveStatus. I also add three predicates, isEntryPassed, isEntryNoticeRead and isApproveInit. Each compares constant-first, so a null state reads as false and does not throw. I considered an enum, but nothing in the record says what the full set of values is, and an enum would need to decide what an unknown value maps to. A few constants plus boolean checks commit only to what the app already depends on. The constants are public so callers can compare against the same spelling if they need the raw value.

Take the record with entryNoticeStatus null as an example. Today the caller's `getEntryNoticeStatus().equals("read")` throws. With the new code, isEntryNoticeRead() returns false, so a caller that moves to it treats an unknown notice state as unread, which is the cautious reading. With entryStatus "pass", isEntryPassed() returns true, exactly as `"pass".equals(...)` would.

The balance comment already points at BigDecimal as the right type, and the withdrawal screen shows the balance as text in its label. A caller that wants to compare a withdrawal amount against the balance would have to parse it. getBalanceAmount trims the text and builds a BigDecimal from it. It returns null when the balance is null, blank, or something BigDecimal rejects with a NumberFormatException. With a balance of "12.50" it returns 12.50 with scale 2, so the decimals are kept exactly, which matters for money. With " 3 " it returns 3. With "" or "abc" it returns null. Returning null rather than zero is deliberate: a missing balance and a zero balance are different things, and collapsing them would hide a data problem behind a plausible number.

Latitude and longitude get the same treatment through getLatitudeValue and getLongitudeValue, which return a Double or null. Both go through one private helper so the rules cannot drift apart. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable coordinate, so the helper maps those to null as well. With latitude "31.2304" the value is 31.2304. With "  " or "NaN" it is null. I also add hasCoordinates, which is true only when both parse, because one coordinate without the other is useless to a map.

I chose not to range-check the coordinates against ±90 and ±180. The record never promised anything about their range, and quietly dropping an out-of-range value is a judgement the display code should make. The helper only answers whether the text is a finite number.

Opening and closing times stay as raw text. The edit screen appends ":00" to closeTime and prefixes a date, which suggests an hour-and-minute format. But nothing in the record fixes that format, and guessing one here would be the kind of silent interpretation this change is meant to avoid. So the header comment now says plainly that times are still raw.

Several comments become false with this change and have to be rewritten. The header says callers parse and compare the text themselves. It will now describe the parsed views and the state checks, and note that times remain raw. The latitude and balance field comments will name the new parsed accessors and their null behaviour. The state comment currently says the class defines no allowed values, which is no longer true once the constants exist. It will instead point at the constants and explain that the predicates treat null as false.

The only import needed is java.math.BigDecimal, which sits next to the existing java.util imports. Nothing else outside the standard library is used. The new methods are ordinary instance methods with names that do not collide with any field. A mapper that discovers properties through getters may notice getBalanceAmount, getLatitudeValue and getLongitudeValue. Since the record is probably only read from JSON into these setters and not serialised back as a whole, that should be harmless, but it is worth checking where the object is converted back to JSON. The three is* methods and hasCoordinates return primitives and have no setters.

No existing caller changes behaviour, because no existing line changes. Each line in the app that calls getApproveRemark, getArea, getDoors, getBalance and the rest still gets the same String. Moving those screens onto the new predicates is a follow-up for each activity and is not part of this record.

A test should pin down the edges. getBalanceAmount should return null for null, "", whitespace and "abc", and should return a value equal to new BigDecimal("12.50") with its scale kept for "12.50". getLatitudeValue should return null for "NaN", "Infinity" and blank text, and the parsed number for "31.2304". hasCoordinates should be false when only one coordinate parses. Each state predicate should be false for null, false for a differently cased value such as "PASS", and true only for the exact constant. The test should also confirm that the raw getters still return the untouched strings after parsing.

@@ -2,18 +2,34 @@
  * Flat record of one merchant: its name and category, its location as both names and codes,
  * opening hours, balance, licence, entry and approval states, withdrawal account, and a list of
  * door photos in the nested Doors type. Every value is kept as a String, coordinates, times,
- * balance and states included, so callers parse and compare the text themselves. The getters and
- * setters only read and store fields; nothing is validated or copied.
+ * balance and states included, exactly as it arrives. Balance and coordinates also have parsed
+ * views that return null when the text is missing or not a number, and the entry, approval and
+ * notice states have checks against the values the app relies on. Times are still raw text. The
+ * plain getters and setters only read and store fields; nothing is validated or copied.
  */
 package com.pelvilin.scriptkillbusiness.bean.BackBean;
 
 import java.util.List;
 import java.util.ArrayList;
+import java.math.BigDecimal;
 
 /**
  * The merchant record with its entry and approval states.
  */
 public class MerchantInfoBack {
+    /**
+     * entryStatus value of a merchant whose entry has passed.
+     */
+    public static final String ENTRY_STATUS_PASS = "pass";
+    /**
+     * entryNoticeStatus value once the entry notice has been read.
+     */
+    public static final String ENTRY_NOTICE_STATUS_READ = "read";
+    /**
+     * approveStatus value of the initial approval state.
+     */
+    public static final String APPROVE_STATUS_INIT = "init";
+
     private String id;
     private String phone;
     private String merchantName;
@@ -36,8 +52,8 @@
     private String areaCode;
     private String address;
     /**
-     * Latitude and longitude are text, so they must be parsed before any numeric use; either may
-     * be null when unset.
+     * Latitude and longitude are stored as text; either may be null when unset. getLatitudeValue
+     * and getLongitudeValue parse them and give null when a value is unset or not a finite number.
      */
     private String latitude;
     private String longitude;
@@ -49,14 +65,15 @@
     private String closeTime;
     private String operatingStatus;
     /**
-     * The balance is text, not a number, so any arithmetic needs parsing first; BigDecimal keeps
-     * the decimals exact.
+     * The balance is stored as text; getBalanceAmount parses it into a BigDecimal, which keeps the
+     * decimals exact, or gives null when it is unset or not a number.
      */
     private String balance;
     private String bussinessLicense;
     /**
-     * entryStatus, approveStatus and entryNoticeStatus are free text; the class defines no allowed
-     * values, so compare constant-first, as in "x".equals(entryStatus), to tolerate null.
+     * entryStatus, approveStatus and entryNoticeStatus are free text stored as given. The constants
+     * above name the values the app checks; isEntryPassed, isApproveInit and isEntryNoticeRead
+     * compare constant-first, so a null state reads as false instead of throwing.
      */
     private String entryStatus;
     private String approveStatus;
@@ -194,6 +211,46 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses latitude; returns null when it is unset, blank or not a finite number.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Parses longitude; returns null when it is unset, blank or not a finite number.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True only when both latitude and longitude parse as finite numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOpenTime() {
         return openTime;
     }
@@ -226,6 +283,24 @@
         this.balance = balance;
     }
 
+    /**
+     * Parses the balance exactly; returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (balance == null) {
+            return null;
+        }
+        String trimmed = balance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBussinessLicense() {
         return bussinessLicense;
     }
@@ -256,6 +331,28 @@
 
     public void setEntryNoticeStatus(String entryNoticeStatus) {
         this.entryNoticeStatus = entryNoticeStatus;
+    }
+
+    /**
+     * True when entryStatus is exactly ENTRY_STATUS_PASS; false for null or any other text.
+     */
+    public boolean isEntryPassed() {
+        return ENTRY_STATUS_PASS.equals(entryStatus);
+    }
+
+    /**
+     * True when approveStatus is exactly APPROVE_STATUS_INIT; false for null or any other text.
+     */
+    public boolean isApproveInit() {
+        return APPROVE_STATUS_INIT.equals(approveStatus);
+    }
+
+    /**
+     * True when entryNoticeStatus is exactly ENTRY_NOTICE_STATUS_READ; false for null or any other
+     * text.
+     */
+    public boolean isEntryNoticeRead() {
+        return ENTRY_NOTICE_STATUS_READ.equals(entryNoticeStatus);
     }
 
     public String getApproveRemark() {
